When a role modification runs but the underlying protocol call does not report success, the command finishes without any sign of it. The caller has only the output change stamp to go by, and that keeps whatever it held before: 0 on a new command, or the stamp of an earlier run on a reused one. Callers should be able to ask the command whether its latest execution actually modified the role, with the answer never carried over from an earlier run. What executing does, which exceptions it throws and how both change stamps behave should stay as they are.

The gap sits in the branch around cmd.execute(this). When that call returns true, the command stores the lock version from cmd.getLockVersionOut(). When it returns false, nothing happens: there is no else, no exception and no record, and control simply leaves the try block. The boolean that says whether the modification went through is consumed by the condition and then lost.

What remains for the caller is the output change stamp, and it is a poor substitute. The comment above the condition already says that it keeps its earlier value when success is not reported. On a new command that value is 0, so a caller could guess that 0 means failure, but nothing promises that the server never hands out 0 as a lock version. On a reused command even the guess breaks down, because the old stamp looks exactly like a fresh one.

Take a new command with an input stamp of 7 whose execute call returns false. Under the present lines getOutChangeStamp gives 0 and no exception comes from that branch. With the new lines the stamp is still 0, but isRoleModified returns false, which is an explicit answer. Now take one command object run twice, where the first run succeeds with an output lock version of 8 and the second returns false. Today the stamp reads 8 after both runs and the two cannot be told apart. Afterwards the stamp still reads 8 both times, while isRoleModified gives true after the first run and false after the second.

I considered throwing a CommandException when execute returns false. That would be louder, but it would change the outcome for callers who today get a normal return, and I don't know which conditions make the protocol command return false rather than throw. Resetting the output stamp to 0 at the start of each run is the other obvious candidate. It would alter a value that the existing comment documents, and it would still leave callers reading meaning into a number. A separate boolean adds the missing information and leaves everything else where it is.

The reset has to come first in executeImpl, ahead of the null role check. If it sat next to the protocol call, a run rejected for a missing role, or one that failed while reserving the connection, would leave the answer of the previous run in place. With the reset at the top, every way out of the method other than a reported success ends with false. The flag is set to true only after the output stamp has been stored, so a true answer always goes with a stamp from the same run.

For the shape of the code I follow what the output stamp already does: a private int field with an m_ prefix, written through the command itself and read by callers. So there is a public getter and a private setter, both with the same path logging, and no way for outside code to set the result. The getter is a plain addition, so existing callers are unaffected. I also extend the comment on the output stamp's getter, because a reader who lands there should learn that the value can be older than the latest run and where to check.

One limit is worth stating. The flag is cleared inside executeImpl, so if the superclass can fail before it gets there, for instance while checking the session, the earlier answer would survive. That probably does not matter in practice, since such a failure most likely reaches the caller as an exception, but the superclass's execute path still has to be checked.

A test should pin four things: false before any execution, true together with the new stamp after a successful run, false with an unchanged stamp when a successful run is followed by one whose execute returns false, and false when a successful run is followed by one with a null role. The last two matter most, since they guard the position of the reset. The protocol command is constructed inside executeImpl, so driving its result probably needs a stubbed connection.

@@ -29,6 +29,11 @@
 	 */
 	private int m_inChangeStamp;
 	private int m_outChangeStamp;
+	/**
+	 * Outcome of the latest execution; false until an execution reports
+	 * success.
+	 */
+	private boolean m_roleModified;
 
 	/**
 	 * Constructs a ModifyRoleCommand object that executes through the given
@@ -61,6 +66,10 @@
 		if (LOG.bePath()) {
 			LOG.entering("executeImpl");
 		}
+		// Cleared before anything can fail, so the outcome of an earlier execution is never
+		// reported for this one.
+		setRoleModified(false);
+
 		// A null role is rejected before any connection is reserved, so this failure needs no
 		// release.
 		if (getRole() != null) {
@@ -88,6 +97,7 @@
 			// getOutChangeStamp keeps its earlier value, which is 0 on a new command.
 			if (cmd.execute(this)) {
 				this.setOutChangeStamp(cmd.getLockVersionOut());
+				this.setRoleModified(true);
 			}
 		} catch (ProtocolException e) {
 			throw new CommandException(e);
@@ -156,8 +166,40 @@
 	}
 
 	/**
+	 * Tells whether the latest execution of this command modified the role.
+	 * 
+	 * @return true if the latest execution reported success; false if it did
+	 *         not, if it failed with an exception, or if the command has not
+	 *         been executed yet
+	 */
+	public boolean isRoleModified() {
+		if (LOG.bePath()) {
+			LOG.entering("isRoleModified");
+		}
+		if (LOG.bePath()) {
+			LOG.exiting("isRoleModified", Boolean.valueOf(m_roleModified));
+		}
+		return m_roleModified;
+	}
+
+	/**
+	 * @param roleModified
+	 */
+	private void setRoleModified(boolean roleModified) {
+		if (LOG.bePath()) {
+			LOG.entering("setRoleModified", Boolean.valueOf(roleModified));
+		}
+		m_roleModified = roleModified;
+		if (LOG.bePath()) {
+			LOG.exiting("setRoleModified");
+		}
+	}
+
+	/**
 	 * Returns the output lock version reported after a successful
-	 * modification.
+	 * modification. An execution that does not report success leaves the
+	 * earlier value in place; use {@link #isRoleModified()} to tell whether
+	 * the value belongs to the latest execution.
 	 * 
 	 * @return the out version stamp
 	 */
